The contact search only looks at a contact's first phone number and needs the exact formatting, so typing "98765 43210" misses "+919876543210", and contacts whose wanted number is second never show. Search should match any of a contact's numbers, whatever the spacing or separators.

Today afterTextChanged keeps a contact when its name, lowercased, contains the lowercased query, or when getPhoneList().get(0), lowercased, contains it. Two things go wrong. First, only index 0 of the phone list is checked, so a contact saved with a landline first and a mobile second cannot be found by the mobile number. Second, the comparison is a raw substring test, so a stored number carrying a country prefix or dashes fails against a query typed with spaces, and the other way round. Take a query of "98765 43210" and a stored "+919876543210": the current test is false. Take a contact with numbers "080-1234" and "9876543210" and the query "98765": it is also false, because only "080-1234" is looked at.

I plan to move the match into one private helper that the text watcher calls for each contact. It keeps the case-insensitive name test, then walks every number in the phone list. For each number it keeps the plain substring test, and when the query is made only of digits, spaces, '+', '-' and parentheses, it also compares digits only: both sides have everything except 0-9 stripped. With the new lines, "98765 43210" becomes "9876543210", which is inside "919876543210", so that contact matches. The second contact matches through its second number. I restrict the digit comparison to number-like queries. Otherwise a name query such as "a1" would be cut down to "1" and would match nearly every number.

Edge cases. Null entries in the phone list are skipped instead of throwing inside the try block. A query of just "+" or "-" leaves no digits, so only the plain substring test applies. An empty query still matches any contact with a non-null name or at least one non-null number, because contains("") is true. Clearing the box therefore behaves as the comment already describes, and I update that comment so it no longer says the first number only. Nothing else changes. itemClicked still reads number 0, the adapter still gets a fresh filtered list, and contactList is left untouched.

A test should check three cases: a spaced query matching a prefixed number, a query matching only the second number, and a letter-and-digit query that must not fall back to digit matching.

@@ -220,12 +220,11 @@
                         Contact contactDTO;
                         for (Contact dto : contactList) {
                             contactDTO = dto;
-                            // Case-insensitive substring match on the name or on the first phone
-                            // number only. An empty query matches every contact with a non-null
-                            // name or a first number, so clearing the box brings back nearly the
-                            // full list; contacts lacking both are dropped.
-                            if ((contactDTO.getName() != null && contactDTO.getName().toLowerCase().contains(filterText.toLowerCase())) ||
-                                    (contactDTO.getPhoneList() != null && contactDTO.getPhoneList().size() > 0 && contactDTO.getPhoneList().get(0).toLowerCase().contains(filterText.toLowerCase()))) {
+                            // Matches the name or any phone number; see matchesFilter. An empty
+                            // query matches every contact with a non-null name or at least one
+                            // non-null number, so clearing the box brings back nearly the full
+                            // list; contacts lacking both are dropped.
+                            if (matchesFilter(contactDTO, filterText)) {
 
                                 filteredList.add(contactDTO);
 
@@ -248,6 +247,32 @@
             }
         });
 
+    }
+
+    /**
+     * Case-insensitive substring match of the query on the name or on any phone number. A query
+     * made only of digits and dialling separators is also compared digits-only, so "98765 43210"
+     * finds "+919876543210".
+     */
+    private boolean matchesFilter(Contact contactDTO, String filterText) {
+        String query = filterText.toLowerCase();
+        if (contactDTO.getName() != null && contactDTO.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (contactDTO.getPhoneList() == null) {
+            return false;
+        }
+        String queryDigits = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("[^0-9]", "") : null;
+        for (String number : contactDTO.getPhoneList()) {
+            if (number == null) {
+                continue;
+            }
+            if (number.toLowerCase().contains(query)
+                    || (queryDigits != null && !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
